When the account problem list comes back null or empty, the screen shows the no-data text and stays that way. The list is requested only once, during set-up, so a user who hits a momentary gap has to leave the help area and open it again to get another try. Let the user ask again by tapping the no-data state, and ask again automatically when they return to the screen while it still shows no data. Once problems are listed, neither action may trigger a new request, and an answer to an abandoned request must not reach the list.

Today the only request for account problems is the getAccountProblem call at the end of initData. Its observer has two outcomes. A filled aaData goes to the adapter and the state view is set to 0. Anything else sets the state view to -4 with the emtpy_no_data text. Nothing in that second branch leads anywhere: no listener is attached to mEmpty in the set-up, and nothing remembers that the answer was empty. HelpCenterActivity creates this fragment with a plain constructor call and adds it to its list, so the recovery has to live inside the fragment and needs no cooperation from the activity.

I want two ways out of the no-data state: a tap on the state view, and coming back to the screen. Both need the same condition, namely that the last answer was empty, so I keep that as a boolean, mNoData, set in the two branches of onChanged. I prefer this to asking EasyStateView for its current state, because these lines only show calls that set a state, and I do not want to rely on a getter I have not confirmed. The tap and onResume both go through reloadIfEmpty, which does nothing unless the flag is true.

The request itself moves into loadProblems, which initData calls for the first load and reloadIfEmpty calls for later ones. The arguments stay "1", "11" and false, so the server sees the same question each time. I considered simply calling initData again, but that would build a fresh AdapterProblem and layout manager on every tap and mix view set-up with fetching. Separating the two is clearer, and the observer keeps its existing shape.

Repeating a request raises the question of what happens to the previous one. The observer is tied to the fragment as lifecycle owner, so without care a second tap during a slow request would leave two live observers, both calling addDatas on the same adapter. If addDatas appends, as its name suggests, the user would see every problem twice. I therefore keep the LiveData in mProblems and call removeObservers(this) on it before asking again, so only the latest request can deliver. The same step helps if the view is built again while an older answer is pending, since initData also goes through loadProblems.

I also thought about blocking taps while a request is running. That needs a flag that is cleared when an answer arrives, and I cannot be sure from here that a failed request always produces one. If it does not, the block would never lift and the screen would be stuck again in a new way. Letting the newest request replace the older one has no such dead end. The no-data text stays up while the repeated request runs, which is honest, because nothing has been found yet.

The removal assumes that getAccountProblem probably hands back a new LiveData for each call, which should be checked in the view model. If it returns the same instance, observing again would first replay the old empty value. That would only put the no-data state up once more, and it cannot start a loop, because onChanged never asks for data itself. Two overlapping requests could then both deliver through that instance, so this is the point worth confirming.

Opening the screen must not ask twice. The field starts as false and initData resets it before loading, so the onResume that follows normally finds an unanswered request and leaves it alone. The reset matters when the view is recreated after an empty answer: without it, initData and onResume would each send a request. An empty answer delivered just before onResume does cause one more request, which I accept as harmless.

Take an answer whose aaData is null. Under the present lines the state view goes to -4 and a tap changes nothing. Under the new lines the view looks the same, but mNoData is true, so a tap calls loadProblems. If the next answer holds three problems, the state view goes to 0, those three reach the adapter and mNoData becomes false. Had the first answer held the three problems, a tap or a return would send nothing in either version.

A test should pin down the number of requests with a fake view model: one after opening, two after an empty answer and a tap, and still one after a filled answer followed by a resume. It should also tap twice before answering, then answer both requests, and expect the adapter to receive only the second. I still need to check on a device that taps on the empty area reach the listener on EasyStateView, since a clickable child inside it would probably take them first.

@@ -3,12 +3,15 @@
  * tapped. initData builds the adapter with this fragment as its click listener, asks the view
  * model for data with the arguments "1", "11" and false, and observes the result with the fragment
  * as lifecycle owner. A non-empty aaData list goes into the adapter. A null or empty one switches
- * the state view to state -4 and shows the no-data text.
+ * the state view to state -4 and shows the no-data text. From there a tap on the state view, or a
+ * return to the screen, asks again with the same arguments.
  */
 package com.dalsadex.okwin.ui.personalcenter.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
     @BindView(R.id.commom_problem_empty)
     EasyStateView mEmpty;
 
+    /**
+     * The result of the latest request. Earlier ones are no longer observed.
+     */
+    private LiveData<BaseResultList<List<ProblemBean>>> mProblems;
+
+    /**
+     * True while the latest answer was null or empty, which is the only time a reload is allowed.
+     */
+    private boolean mNoData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_problem;
@@ -50,18 +63,49 @@
         mAdapter = new AdapterProblem(R.layout.adapter_problem, this);
         problemRV.setAdapter(mAdapter);
         problemRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        // Reset so that the onResume after this does not send a second request.
+        mNoData = false;
+        loadProblems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    private void reloadIfEmpty() {
+        if (mNoData) {
+            loadProblems();
+        }
+    }
+
+    private void loadProblems() {
+        // Only the latest request may fill the adapter, otherwise entries could be added twice.
+        if (mProblems != null) {
+            mProblems.removeObservers(this);
+        }
 
         // The second argument, "11", is the only difference from the request CommonFragment makes,
         // which passes "1".
-        mViewModel.getAccountProblem("1", "11", false).observe(this, new Observer<BaseResultList<List<ProblemBean>>>() {
+        mProblems = mViewModel.getAccountProblem("1", "11", false);
+        mProblems.observe(this, new Observer<BaseResultList<List<ProblemBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<ProblemBean>> baseResultList) {
                 // A null list and an empty list both take the else branch, so either one shows the
                 // no-data state.
                 if (baseResultList.aaData != null && baseResultList.aaData.size() > 0) {
+                    mNoData = false;
                     mEmpty.showViewState(0);
                     mAdapter.addDatas(baseResultList.aaData);
                 } else {
+                    mNoData = true;
                     mEmpty.showViewState(-4);
                     mEmpty.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
                 }
